The wallet top-up screen always opens with an empty amount field. Screens that already know how much the user needs to top up, such as a shortfall at checkout or a suggested amount, cannot hand that figure over, so the user has to type it again. Callers should be able to pass an optional string extra named "amount" when opening the screen. When it holds a valid amount, the field should be filled with it, ready to confirm or edit. Anything invalid should be ignored. Opening the screen without the extra must behave exactly as it does today.

Today initView reads only one value from the launching intent: the "credit" string, inside a try block that swallows any failure. It then wires the amount EditText to a TextWatcher and sets the hint colour. The field always starts empty. The only source of an amount is the keyboard, and that is what onClick and ok() read when the user confirms. A caller that already has a sensible figure has no way to pass it on.

I want an optional extra that a caller can name. So I add a public constant next to INTO_TYPE, with the key "amount". Callers that build their intent with only the class, as the profile screen and the function list do today, never set it. For them the screen behaves exactly as before. The extra is read in the same try block as "credit", so a malformed intent is still swallowed the same way.

Applying the value needs more care than a plain setText. One option is to run it through Double.parseDouble and keep the range checks that ok() uses, which reject amounts of 0 or less and amounts of 10000000 or more. On its own that is too loose. parseDouble accepts "NaN", and NaN fails both comparisons, so it would slip through. It also accepts exponents and signs, which the user could never type into this field. The TextWatcher would then rewrite some of these in ways the caller did not intend. For example, "05" would be reset to "0", and "0.005" would be cut back to "0.00", which ok() then refuses.

So the helper first requires the trimmed text to look like something the field could hold after typing. That means either a single 0 or a run of digits that does not start with 0, optionally followed by a point and one or two digits. Only after that pattern check does it parse the value and apply the same bounds as ok(). A value that passes all of this is one the watcher leaves untouched: it has no leading zero before a digit, no lone point and no third decimal. The field then shows exactly the trimmed text the caller sent.

The call goes at the end of initView, after addTextChangedListener. That order matters. Because the watcher is already installed, the preset fires afterTextChanged like typed input, and the confirm button gets its colour in the same way. A preset such as "1234567.5" has more than eight characters, so the button turns grey, just as it does when typed. onClick still accepts that amount because it is below 10000000. I keep that behaviour rather than inventing a different rule for presets. After setText I move the cursor to the end of the text so the user can edit straight away.

Here are two examples. With the extra "50", the screen currently ignores it and shows an empty field with the grey hint. After the change the field shows "50" with the cursor after the zero, and confirming reaches ok(), which launches SelectPayTypeActivity with "50.0" exactly as if it had been typed. With the extra "0.005", the screen currently also shows nothing. After the change it still shows nothing, because three decimals fail the pattern. "0.00" passes the pattern but parses to 0 and fails the bound, so it is ignored too.

Nothing else needs to change. The `pay` field and the credit forwarding in ok() are untouched. The amount still travels as `amount + ""`, and reset() still clears the field. The helper returns early on null or empty input, so a missing extra costs only that one check.

A test should pin down several cases. A preset of "50" fills the field. "12.5" and "0.01" are kept as they are. "NaN", "1e3", "-5", "05", ".5", "12.345" and "10000000" all leave the field empty. A launch without the extra leaves the field empty and the button in its layout state. A test should also confirm that a filled preset, once confirmed, reaches SelectPayTypeActivity with the same amount string that typing it would produce.

@@ -28,6 +28,12 @@
      * Passed to SelectPayTypeActivity as the entry type of this payment.
      */
     public static final String INTO_TYPE = "RechargeInputMoneyActivity";
+    /**
+     * Optional string extra holding an amount to fill in when the screen opens, such as "50" or
+     * "12.5". It is used only if it has no leading zero before a digit, at most two decimals,
+     * and lies above 0 and below 10000000; otherwise the field starts empty as before.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
     private EditText tvPayMoney;
     private Button confirm;
     private String money;
@@ -42,9 +48,11 @@
     protected void initView() {
 
         setTitle("钱包充值");
+        String presetAmount = null;
         try {
             // credit stays null if the extra is absent and is forwarded as it is.
             credit = getIntent().getStringExtra("credit");
+            presetAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
         } catch (Exception e) {
         }
         tvPayMoney = (EditText) findViewById(R.id.pay_money);
@@ -129,6 +137,8 @@
             }
         });
         tvPayMoney.setHintTextColor(getResources().getColor(R.color.grey));
+        // Set after the watcher is added so the button colour follows the preset as well.
+        applyPresetAmount(presetAmount);
     }
 
     /**
@@ -164,6 +174,32 @@
      */
     private void reset() {
         tvPayMoney.setText("");
+    }
+
+    /**
+     * Fills the amount field with the amount passed by the caller, if it is one the user could
+     * have typed and ok() would accept. Anything else leaves the field empty.
+     */
+    private void applyPresetAmount(String preset) {
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+        String value = preset.trim();
+        // Same shape the watcher leaves typed input in: no "05", no lone ".", two decimals.
+        if (!value.matches("(0|[1-9]\\d*)(\\.\\d{1,2})?")) {
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (Exception e) {
+            return;
+        }
+        if (amount <= 0 || amount >= 10000000) {
+            return;
+        }
+        tvPayMoney.setText(value);
+        tvPayMoney.setSelection(tvPayMoney.getText().length());
     }
 
     private String pay = "";
